The floating back button keeps the label and close icon it was first built with for as long as the app process lives. If a second deep link arrives with a different label or source, the next screen still shows the old text, so users are told they will return to the wrong place. Whenever a screen resumes with a back URL set, the button should match the current label and source.

The button is one static FloatingViewUI, built only while floatingView is null, and the comment on the field says outright that label and close icon are set at creation and that later Constants changes do not relabel it. Once a first resume has built the view, the null check skips that whole block on every later resume, whatever Constants.backButtonName or Constants.backSource hold by then. The tap target is probably read fresh from Constants, which makes this worse: the text can name one place while the tap leads to another.

Take a first link that leaves the label as "Back to Shop" with a null source, and a second one that leaves "Back to News" with source "gdt". Today the first resume calls setTextView with "Back to Shop"; on the resume after the second link floatingView is not null, so nothing is applied and the old text stays, without a close icon. With the change, that resume sees that "Back to Shop" differs from "Back to News", drops the old view and builds a new one, so setTextView receives "Back to News" and the close icon is decided from "gdt". If the second link leaves no label instead, the new view takes the branch for an empty label rather than keeping the old text.

The obvious alternative is to call the setters on the existing view at every resume. I don't trust that here: setHiddenBtnName and setShowClose look like one-way switches, and I would need to check in FloatingViewUI whether setTextView undoes the hiding and whether anything hides the close icon again. Rebuilding depends only on the path that already works for the first button. Rebuilding on every resume would also be correct but wasteful, and it would probably lose any state the view keeps, such as having been dragged. So I remember the label and source the current view was built from and rebuild only when either one differs.

The old view needs care when it is replaced. It may still sit on an earlier activity's decor view, and once the static reference points at a new object nothing would take it off, leaving two buttons. It therefore has to be detached from its parent before the reference is dropped, and its click listener cleared so that it does not hold on to an activity. TextUtils.equals treats two nulls as equal, so a button without a label is not rebuilt each time. A null and an empty string count as different, which costs one harmless rebuild.

Globals calls registerFloatingView with no arguments, and that stays as it is. A test should resume two activities with unchanged values and expect the same view instance to move across, then change the label and expect a new instance on the resumed activity and none left on the previous one. A third case should change only the source.

@@ -32,10 +32,20 @@
 
     /**
      * One view shared by all activities, created lazily on the first resume that has a back URL.
-     * Its label and close icon are set only at creation, so later Constants changes do not relabel
-     * it.
+     * Its label and close icon are set only at creation, so it is replaced by a new view on the
+     * next resume after the label or source in Constants has changed.
      */
     private static FloatingViewUI floatingView;
+
+    /**
+     * The Constants.backButtonName that the current floatingView was built with.
+     */
+    private static String shownButtonName;
+
+    /**
+     * The Constants.backSource that the current floatingView was built with.
+     */
+    private static String shownSource;
 
     public static void registerFloatingView() {
 
@@ -57,9 +67,22 @@
                 if (TextUtils.isEmpty(Constants.backUrl)) {
                     return;
                 }
+                // A view built for another label or source is dropped here and rebuilt below. It
+                // is detached first, or it would stay behind on the earlier activity.
+                if (floatingView != null
+                        && (!TextUtils.equals(shownButtonName, Constants.backButtonName)
+                        || !TextUtils.equals(shownSource, Constants.backSource))) {
+                    if (floatingView.getParent() != null) {
+                        ((FrameLayout) floatingView.getParent()).removeView(floatingView);
+                    }
+                    floatingView.setFloatClickListener(null);
+                    floatingView = null;
+                }
                 if (floatingView == null) {
                     // Built with the application context so it is not tied to any one activity.
                     floatingView = new FloatingViewUI(BaseApplication.getInstance());
+                    shownButtonName = Constants.backButtonName;
+                    shownSource = Constants.backSource;
                     if (!TextUtils.isEmpty(Constants.backButtonName)) {
                         floatingView.setTextView(Constants.backButtonName);
                     } else {
